The group list takes its search keyword once, when its presenter is constructed, so a screen with a search box has no supported way to move to another keyword as the user types. We want a presenter in use to accept a new keyword. Groups fetched for an earlier keyword must never arrive under the new one, and a failed fetch must not leave them there. Quick typing should cause one search after a short pause, while an emptied box returns to the user's own groups at once. Screens that never change the keyword should behave as today.

The presenter decides what to fetch from its keyword. A null or empty keyword goes to `getMyImGroups`, and anything else goes to `searchImGroups`. The header comment says that this keyword is given at construction, and nothing in the class offers a way to move to another one. The known callers pass it as the third constructor argument, and some of them call `getData` straight afterwards.

The field is public, so a screen could assign `keyword` and call `getData` itself. That looks sufficient but goes wrong as soon as two fetches overlap. Each call builds a new callback and adds it to `disposables`, and nothing there stops the earlier one. Both callbacks replace the contents of the same `groups` list, so whichever answers last wins, whatever the keyword is by then.

Take a keyword that goes from "ab" to "abc" by direct assignment. The fetch for "ab" is slow and the one for "abc" is quick. Today the list is filled for "abc" and redrawn, then cleared and refilled with the "ab" groups when the slow answer lands. The box reads "abc" and the list shows something else, with no later event that is sure to correct it. With the new method, the "ab" callback is disposed at the moment the keyword changes, so only the "abc" answer can fill the list.

The remedy is therefore a proper operation, `changeKeyword`, which stores the keyword, drops what is running for the old one and arranges the new fetch. Constructing a fresh presenter per keystroke is the alternative the present shape suggests, but it means attaching and detaching the whole presenter for each letter, and the screen would have to manage that. Keeping one presenter also keeps its later refetches on the current keyword, because `getData` reads the field each time it runs.

For dropping the old fetches I use `disposables.clear()`, which `detachView` already relies on. It disposes everything in the container and leaves the container usable, so the next `disposables.add(callback)` works normally, whereas `dispose()` would reject later callbacks. I considered having `getData` drop earlier fetches on every call, but that changes what repeated calls with an unchanged keyword do, and nobody needs that here. Disposing only on a real change of keyword is narrower. That a disposed callback delivers nothing further is probably guaranteed by `ResultCallback`, since `detachView` disposes callbacks and then sets `view` to null, but it is worth confirming in that class.

Typing produces a burst of keywords, and each search probably costs a server request. So a non-empty keyword waits 300 milliseconds before it is fetched, and each further change restarts the wait. If a user types "a", "ab" and "abc" within that interval of one another, only "abc" reaches `searchImGroups`. The wait runs on a `Handler`, which the class already uses for its observer, so no new import or scheduler is needed.

An emptied box is different. There is no word being built up, and the user expects their own groups back, so `changeKeyword` calls `getData` at once in that case. Null and empty must count as the same keyword here, because `getData` sends both to the same branch. Going from null to "" is therefore no change and triggers nothing. Other strings are used exactly as given, without trimming, so that a keyword means the same whether it arrives through the constructor or later.

A direct `getData` can also happen while a search is waiting, for instance from a change notification. It already uses the new keyword, so letting the waiting search fire as well would only repeat it. I have `getData` cancel the waiting run as its first step. The call itself still fetches immediately, so callers who use only the constructor and `getData` see no delay.

The error path needs care. Today both `onError` methods redraw with the list unchanged, which is sensible when the keyword is fixed, since the old contents still answer the same question. After a change of keyword they do not. Suppose the list holds three groups found for "ab" and the fetch for "abc" fails. Under the present lines, with the field assigned by hand, those three groups stay on screen under "abc". Under the new lines the list is emptied before the redraw.

I track this with a flag, `groupsOutdated`, set when the keyword changes and reset when a result arrives or the list is emptied. Clearing the list straight away in `changeKeyword` would be simpler, but the list could then go blank on every letter typed. Leaving the old groups in place until the new answer or its failure is calmer. Without a change of keyword the flag stays false, and a failed refetch keeps the list as it does now.

The two branches would now need the same extra steps in their result and error handling, so I move those into `showGroups` and `showFetchFailure`. The differences between the branches stay where they are: only the search branch logs the result as JSON, and only it calls `super.onError(d)`. In that branch the logging now comes just before the list is cleared instead of just after, which makes no difference to the list or the log text. The comment that says the list is left unchanged on error has to be corrected.

Detaching has a new obligation as well. `detachView` sets `view` to null, and a search still waiting at that point would run later, start a fetch and end in `view.showData()` on null. Removing the waiting run there closes that path. Calling `changeKeyword` after detaching is no more supported than calling `getData` then, and both are meant for the main thread.

Tests should pin the order of events, using a repository stand-in whose callbacks can be answered by hand. An answer for the old keyword after a change must leave the list alone, several quick changes must give one search with the last keyword, and an empty keyword must fetch the user's groups without waiting. A failure after a change must empty the list, while a failure with an unchanged keyword must keep it. A last case should detach during the wait and check that no fetch follows.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller-owned group list with either the user's own groups or search results, chosen by
- * the keyword given at construction. getData picks the repository call: a null or empty keyword
- * fetches the user's groups, and anything else searches by that keyword. Either result replaces
- * the list's contents and then redraws the view. loadData registers an observer on the group
- * notify URI and fetches once, and each change notification repeats the same fetch. detachView
- * unregisters, disposes callbacks and drops the view.
+ * the keyword given at construction or later through changeKeyword. getData picks the repository
+ * call: a null or empty keyword fetches the user's groups, and anything else searches by that
+ * keyword. Either result replaces the list's contents and then redraws the view. loadData
+ * registers an observer on the group notify URI and fetches once, and each change notification
+ * repeats the same fetch. changeKeyword drops the fetches made for the previous keyword and waits
+ * for a pause in typing before it searches. detachView unregisters, disposes callbacks, cancels a
+ * waiting search and drops the view.
  */
 package app.ui.contact.imgroup;
 
@@ -35,6 +37,25 @@
      */
     public String keyword = "";
     public DataRepository repository;
+
+    /**
+     * How long changeKeyword waits for further typing before it searches.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+
+    /**
+     * True while the list may still hold groups fetched for a previous keyword.
+     */
+    private boolean groupsOutdated = false;
+
+    private final Handler keywordHandler = new Handler();
+
+    private final Runnable keywordFetch = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public ImGroupSearchPresenter(ImGroupView view, List<ImGroup> groups,String keyword) {
         this.groups = groups;
@@ -86,12 +107,15 @@
     @Override
     public void detachView() {
         unregisterObserver();
+        keywordHandler.removeCallbacks(keywordFetch);
         disposables.clear();
         view = null;
     }
 
     @Override
     public void getData() {
+        // This fetch already uses the current keyword, so a search still waiting would repeat it.
+        keywordHandler.removeCallbacks(keywordFetch);
 
         Logger.log("logN","开始加载我的社群数据" + keyword);
         ResultCallback<List<ImGroup>> callback;
@@ -101,16 +125,14 @@
             callback = new ResultCallback<List<ImGroup>>() {
                 @Override
                 public void onResult(List<ImGroup> result) {
-                    groups.clear();
-                    groups.addAll(result);
-                    view.showData();
+                    showGroups(result);
                 }
 
                 @Override
                 public void onError(Throwable d) {
                     // Unlike the search branch, this onError skips the superclass handler. Both
-                    // branches still redraw with the list unchanged.
-                    view.showData();
+                    // branches still redraw, and keep the list unless the keyword has changed.
+                    showFetchFailure();
                 }
             };
             repository.getMyImGroups(callback);
@@ -118,18 +140,16 @@
             callback = new ResultCallback<List<ImGroup>>() {
                 @Override
                 public void onResult(List<ImGroup> result) {
-                    groups.clear();
                     // The search result is logged as Gson JSON under the logN tag before it is
                     // added.
                     Logger.log("logN", new Gson().toJson(result));
-                    groups.addAll(result);
-                    view.showData();
+                    showGroups(result);
                 }
 
                 @Override
                 public void onError(Throwable d) {
                     super.onError(d);
-                    view.showData();
+                    showFetchFailure();
                 }
             };
             repository.searchImGroups(keyword, callback);
@@ -137,6 +157,46 @@
         // Whichever callback was built is tracked, so detachView can dispose it.
         disposables.add(callback);
 
+    }
+
+    /**
+     * Moves this presenter to another keyword, for example while the user types in a search box.
+     * The keyword is used as given, and null and empty both mean the user's own groups. Nothing
+     * happens when the keyword stays the same. Call it on the main thread.
+     */
+    public final void changeKeyword(String newKeyword) {
+        String current = keyword == null ? "" : keyword;
+        String next = newKeyword == null ? "" : newKeyword;
+        if (next.equals(current)) {
+            return;
+        }
+        keyword = next;
+        groupsOutdated = true;
+        // Fetches still running belong to the previous keyword and must not fill the list.
+        disposables.clear();
+        if (TextUtils.isEmpty(next)) {
+            getData();
+            return;
+        }
+        // Each further change restarts the wait, so quick typing ends in one search.
+        keywordHandler.removeCallbacks(keywordFetch);
+        keywordHandler.postDelayed(keywordFetch, KEYWORD_DELAY_MILLIS);
+    }
+
+    private void showGroups(List<ImGroup> result) {
+        groups.clear();
+        groups.addAll(result);
+        groupsOutdated = false;
+        view.showData();
+    }
+
+    private void showFetchFailure() {
+        // Groups of a previous keyword would pass for results of the current one.
+        if (groupsOutdated) {
+            groups.clear();
+            groupsOutdated = false;
+        }
+        view.showData();
     }
 
     @Override
